The home screen's button handling repeats itself. Every button tap copies the same long analytics upload call, with seven identical placeholder arguments, and only the click event changes. The music button has two mirror-image branches that differ only in direction. Starting, pausing and releasing the player each set the music button's icon and rotation in their own copies. Adding a button, or changing what a click log carries, means touching many places that can drift apart. The aim is one place for each of these, with the same logs, stored setting, sounds and icons as today.

In `onClick` every case ends the same way: a `//提交大数据log` comment, then a call to `HttpRequestManager.upLoadBigDataLog`. Each call passes `mContext`, `Constant.UI_Click`, `Constant.UI_main`, an empty string, the click constant, four more empty strings, `null` and `Constant.commLogListener`. Six buttons make seven such calls, because the music button has one in each branch. The only argument that changes is the click event, in the fifth position: `Click_close_music`, `Click_open_music`, `Click_start`, `Click_mylevel`, `Click_rank`, `Click_secret` or `Click_refresh_nickname`. Everything else is copied, and one miscounted `""` would shift a field without anyone noticing.

I want one private method, `logMainClick(String clickEvent)`, that makes exactly that call. The event constants go in the same position where other calls pass `""`, so they are strings and the parameter type fits. I leave the `Constant.UI_Loading` call in `onCreate` and the two session-length calls in `onDestroy` as they are. They vary in more than one argument, and the two in `onDestroy` carry the elapsed time. A general helper for them would need several parameters, and it would have to assume a type for the first argument that nothing here confirms. The click calls are the real repetition, so the helper covers only them.

The music button is the second problem. When `mMusicSwitch` is true, the branch writes the "背景音乐关了" debug line, sets the field to false, stores false under `SpManager.Music_Switch_Key`, calls `pausePlayer()` and logs `Click_close_music`. The other branch does the same steps in the same order, with true, "背景音乐开了", `startPlayer()` and `Click_open_music`. These are one operation with a direction. I fold them into `setMusicSwitch(boolean on)`, which logs the matching debug text, assigns the field, persists the value, starts or pauses the player, and uploads the matching click event. The case shrinks to `setMusicSwitch(!mMusicSwitch)`.

I keep the order inside the helper exactly as it is today: debug line, field, preference, player, upload. For the player the order matters. `startPlayer` and `pausePlayer` do not read `mMusicSwitch` themselves, but `onResume` and `onPause` do, so the field must already hold the new value when the player changes. The debug tag stays "settingDialog" and both Chinese texts are unchanged.

Here is one tap traced through both versions. With music on (`mMusicSwitch` true) and the player playing, the present code logs "背景音乐关了", leaves the field false, stores false, and pauses the player. Pausing sets the `close_music` image and clears the animation. It then uploads a click log whose fifth argument is `Constant.Click_close_music`. The new code calls `setMusicSwitch(false)`. The ternaries pick "背景音乐关了" and `Click_close_music`, the else path calls `pausePlayer()`, and the stored value and the upload arguments come out the same. A second tap starts from false. The old code ran the else branch; the new code calls `setMusicSwitch(true)`. Both store true, call `startPlayer()` and log `Click_open_music`.

The double click sound on the music button stays. `onClick` plays `mSoundsUtil.playSounds(1, 0)` for every view, and the music case plays it once more before the toggle. That looks accidental, but removing it would change what the user hears, and this work is meant to change nothing observable. The second call stays at the top of the case, ahead of `setMusicSwitch`, as before.

The third repetition is the music button icon. `startPlayer` sets `R.drawable.open_music` and starts an endless rotation with `AnimatorUtil.rotate(binding.musicBtn, 0, 360, ObjectAnimator.INFINITE, 1500)`. `pausePlayer` and `releasePlayer` both set `R.drawable.close_music` and call `clearAnimation()`. These pairs set the same piece of UI state, so a `showMusicIcon(boolean playing)` helper keeps the open and closed looks in one spot. Each player method still updates the icon before it touches the `MediaPlayer`, as it does now. The rotation still starts before `mediaPlayer.start()`, and the icon still resets before `pause()`, `stop()` and `release()`. The existing comments stay true: start "shows the open icon and begins an endless rotation", pause "switches to closed and stops rotating", and release "resets the icon".

The guards stay where they are. The `mediaPlayer != null` and `isPlaying()` checks still decide whether the icon changes at all, so a tap while the player is missing still changes nothing on screen. Because `setMusicSwitch` writes the preference before it calls into the player, it still stores the value even when `mediaPlayer` is null. That matches the present branches, which call `SpManager.writeBoolKeyVaule` before `pausePlayer` or `startPlayer`.

The three image buttons keep their shape. `start_game_btn`, `my_paintings` and `ranking_btn` each call `btnClickGif` with their drawables and a `CommListener`, then log at once. The only change there is that the log line becomes `logMainClick(...)`. The comment on the start button says the click log goes out before the 250 ms delay ends, and that stays true because the upload still follows the `btnClickGif` call directly rather than moving into the listener. I considered passing the event into `btnClickGif`, but that method only uses the listener when the view is an `ImageView`. Folding logging into it would tie the upload to that check, or split the method's job. Three cases do not use `btnClickGif` at all.

The protocol and refresh cases also keep their other steps. `showProtocolDialog()` still runs before the log. The rotation of the refresh icon and `getNickName()` still run before it too.

The comment above the music case describes flipping, persisting, pausing or starting, and logging. After the change those steps live in the helper, so I move that explanation into the helper's javadoc. The case keeps a one-line note pointing to it, which keeps the comment accurate rather than describing code that no longer stands there.

Nothing outside this class needs to change. All new methods are private, and no public name or signature moves. The other screens only construct an `Intent` for this activity, which this work does not touch. No stored keys change: `SpManager.Music_Switch_Key` still holds the same booleans. No log fields change, and every upload keeps its argument list character for character.

A test should pin the behavior down through the toggle. Start with the preference unset, so `initMediaPlayer` reads the default true. A first tap should store false and produce one upload with `Click_close_music`, and a second tap should store true and upload `Click_open_music`. For each other button, a test should check that exactly one upload is made, with `Constant.UI_Click`, `Constant.UI_main` and that button's event in the fifth position, and the same empty placeholders as before. For the icon, the music button should show `open_music` after a start and `close_music` after a pause. Nothing should change when a pause is requested while the player is not playing.

The result is one helper per repeated idea: one for a main-screen click upload, one for turning music on or off, and one for the music icon. Each button case now reads as what it does, and the long argument list appears once. A future button needs a single `logMainClick` line instead of another eleven-argument copy.

@@ -239,24 +239,8 @@
         switch (v.getId()){
             case R.id.music_btn:
                 mSoundsUtil.playSounds(1, 0);
-                // Each tap flips the switch and persists the new value, so the next
-                // initMediaPlayer reads it. It then pauses or starts the player and logs a close
-                // or open event.
-                if (mMusicSwitch){
-                    DebugUtil.e("settingDialog", "背景音乐关了");
-                    mMusicSwitch = false;
-                    SpManager.writeBoolKeyVaule(mContext, SpManager.Music_Switch_Key, false);
-                    pausePlayer();
-                    //提交大数据log
-                    HttpRequestManager.upLoadBigDataLog(mContext, Constant.UI_Click, Constant.UI_main, "", Constant.Click_close_music, "","", "", "", null, Constant.commLogListener);
-                }else {
-                    DebugUtil.e("settingDialog", "背景音乐开了");
-                    mMusicSwitch = true;
-                    SpManager.writeBoolKeyVaule(mContext, SpManager.Music_Switch_Key, true);
-                    startPlayer();
-                    //提交大数据log
-                    HttpRequestManager.upLoadBigDataLog(mContext, Constant.UI_Click, Constant.UI_main, "", Constant.Click_open_music, "","", "", "", null, Constant.commLogListener);
-                }
+                // Each tap flips the switch; setMusicSwitch does the rest.
+                setMusicSwitch(!mMusicSwitch);
                 break;
             case R.id.start_game_btn:
                 // Shows the animated drawable and, 250 ms later, opens the palette screen if the
@@ -273,8 +257,7 @@
 
                     }
                 });
-                //提交大数据log
-                HttpRequestManager.upLoadBigDataLog(mContext, Constant.UI_Click, Constant.UI_main, "", Constant.Click_start, "","", "", "", null, Constant.commLogListener);
+                logMainClick(Constant.Click_start);
                 break;
             case R.id.my_paintings:
                 btnClickGif(v, R.drawable.my_draw, R.drawable.my_draw_gif, new CommListener() {
@@ -284,8 +267,7 @@
                     }
                 });
 
-                //提交大数据log
-                HttpRequestManager.upLoadBigDataLog(mContext, Constant.UI_Click, Constant.UI_main, "", Constant.Click_mylevel, "","", "", "", null, Constant.commLogListener);
+                logMainClick(Constant.Click_mylevel);
                 break;
             case R.id.ranking_btn:
                 // After the animation this button only shows a toast; no screen is opened.
@@ -296,20 +278,17 @@
                     }
                 });
 
-                //提交大数据log
-                HttpRequestManager.upLoadBigDataLog(mContext, Constant.UI_Click, Constant.UI_main, "", Constant.Click_rank, "","", "", "", null, Constant.commLogListener);
+                logMainClick(Constant.Click_rank);
                 break;
             case R.id.protocol_btn:
                 showProtocolDialog();
-                //提交大数据log
-                HttpRequestManager.upLoadBigDataLog(mContext, Constant.UI_Click, Constant.UI_main, "", Constant.Click_secret, "","", "", "", null, Constant.commLogListener);
+                logMainClick(Constant.Click_secret);
                 break;
             case R.id.refresh_nick_name:
                 // Rotates the refresh icon as feedback while a new nickname is requested.
                 AnimatorUtil.rotate(v, 0, 180, 0, 300);
                 getNickName();
-                //提交大数据log
-                HttpRequestManager.upLoadBigDataLog(mContext, Constant.UI_Click, Constant.UI_main, "", Constant.Click_refresh_nickname, "","", "", "", null, Constant.commLogListener);
+                logMainClick(Constant.Click_refresh_nickname);
                 break;
             default:
                 break;
@@ -333,6 +312,30 @@
             },250);
         }
     }
+    /**
+     * 提交主页点击大数据log，只有点击事件不同
+     */
+    private void logMainClick(String clickEvent){
+        HttpRequestManager.upLoadBigDataLog(mContext, Constant.UI_Click, Constant.UI_main, "", clickEvent, "","", "", "", null, Constant.commLogListener);
+    }
+
+    /**
+     * Sets the music switch and persists the new value, so the next initMediaPlayer reads it.
+     * It then starts or pauses the player and logs an open or close event.
+     */
+    private void setMusicSwitch(boolean on){
+        DebugUtil.e("settingDialog", on ? "背景音乐开了" : "背景音乐关了");
+        mMusicSwitch = on;
+        SpManager.writeBoolKeyVaule(mContext, SpManager.Music_Switch_Key, on);
+        if (on){
+            startPlayer();
+        }else {
+            pausePlayer();
+        }
+        //提交大数据log
+        logMainClick(on ? Constant.Click_open_music : Constant.Click_close_music);
+    }
+
     /**
      * 获取随机昵称
      */
@@ -409,8 +412,7 @@
         // music button harmless. Each real start shows the open icon and begins an endless
         // rotation of it.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()){
-            binding.musicBtn.setImageResource(R.drawable.open_music);
-            AnimatorUtil.rotate(binding.musicBtn, 0, 360, ObjectAnimator.INFINITE, 1500);
+            showMusicIcon(true);
             mediaPlayer.start();
         }
     }
@@ -421,8 +423,7 @@
         // Mirrors startPlayer: only a playing player is paused, and the icon switches to closed
         // and stops rotating.
         if (mediaPlayer != null && mediaPlayer.isPlaying()){
-            binding.musicBtn.setImageResource(R.drawable.close_music);
-            binding.musicBtn.clearAnimation();
+            showMusicIcon(false);
             mediaPlayer.pause();
         }
     }
@@ -433,10 +434,23 @@
     private void releasePlayer(){
         // Called only from onDestroy; it stops and releases the player and resets the icon.
         if (mediaPlayer != null){
+            showMusicIcon(false);
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+    }
+
+    /**
+     * Shows the open icon with an endless rotation while music plays, or the closed icon with no
+     * rotation otherwise.
+     */
+    private void showMusicIcon(boolean playing){
+        if (playing){
+            binding.musicBtn.setImageResource(R.drawable.open_music);
+            AnimatorUtil.rotate(binding.musicBtn, 0, 360, ObjectAnimator.INFINITE, 1500);
+        }else {
             binding.musicBtn.setImageResource(R.drawable.close_music);
             binding.musicBtn.clearAnimation();
-            mediaPlayer.stop();
-            mediaPlayer.release();
         }
     }
 
